The verify file always lists every file in the archive, so a caller whose extracted files are later deleted or rewritten gets size entries that can no longer match. Let callers choose by entry name which files are listed when generating it. Existing two-argument calls and the JSON format must stay the same.

`generateVerifyFile` goes through `zipFile.fileHeaders` and tests only `isDirectory` before it puts a `name` and `size` pair into `assets`. Its two parameters are the output path and the archive, so a caller has no say in which files are recorded. That is a problem for archives holding files that are not meant to survive unchanged after extraction, such as a temporary log. The recorded size then describes a file that may be gone or altered, and a later check against it probably fails for no useful reason.

I want the choice made at generation time, because an entry that should never be checked is best kept out of the file altogether. Filtering while reading would force every reader to know the same rule. A predicate on the entry name is more flexible than a fixed list of names, since it also covers prefixes and extensions. I place it as the last parameter, so Kotlin callers can use a trailing lambda, and I default it to accepting everything. `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

Take an archive with the directory `images/`, the file `images/a.png` of 120 bytes and the file `tmp/install.log` of 40 bytes. Today `assets` receives two items, one for each file. With the filter `{ !it.startsWith("tmp/") }` it receives only `images/a.png` with size 120. Without a filter argument it still receives both files in the same order, and each item still has only `name` and `size`.

The directory test comes first, so the filter never sees `images/`. The filter runs inside the existing `try`, so an exception it throws is handled like any other failure while building the file; I document this as a false result. The opening comment says that every non-directory entry is listed, which stops being true and needs rewording. Tests should pin down the default output, a filter that drops one file, a filter that rejects everything and leaves `assets` empty, and a filter that throws.

@@ -1,5 +1,5 @@
 /*
- * Writes and reads a JSON verify file listing every non-directory entry of a zip archive with its
+ * Writes and reads a JSON verify file listing non-directory entries of a zip archive with their
  * uncompressed size. `generateVerifyFile` builds it from the archive's headers, `readVerifyTable`
  * parses it back into `DownloadFile` items, and `buildVerifyFilePath` gives its location. Both
  * sides share one format: an object whose `assets` array holds `{name, size}` entries, encoded as
@@ -60,7 +60,17 @@
     return downloadFileList
 }
 
-fun generateVerifyFile(path: String, zipFile: ZipFile): Boolean {
+/**
+ * Lists the files of `zipFile` whose entry name passes `entryFilter`; by default that is every
+ * file. The name is the full path inside the archive, and directories are never passed to the
+ * filter. An exception thrown by `entryFilter` gives false, like any other failure.
+ */
+@JvmOverloads
+fun generateVerifyFile(
+    path: String,
+    zipFile: ZipFile,
+    entryFilter: (String) -> Boolean = { true }
+): Boolean {
     SproutLog.d(TAG, "generateVerifyFile $zipFile to $path")
     return try {
         val content = JSONObject()
@@ -68,8 +78,9 @@
         // The header list is untyped, so each element is cast to `FileHeader`.
         zipFile.fileHeaders.forEach { h ->
             val zipFileHeader = h as FileHeader
-            // Directories are skipped, so only real files get a size entry to check.
-            if (!zipFileHeader.isDirectory) {
+            // Directories are skipped, so only real files get a size entry to check. The filter
+            // can leave out further files by name.
+            if (!zipFileHeader.isDirectory && entryFilter(zipFileHeader.fileName)) {
                 assets.put(JSONObject().apply {
                     put("name", zipFileHeader.fileName)
                     put("size", zipFileHeader.uncompressedSize)
